In the novel details screen, the listener given to the catalogue dialog does the screen's own work inside its callbacks: it looks up and requests the picked chapter, and assembles the banner request with a labelled reference back to the activity. Opening the catalogue should read as plain wiring, with the chapter request and the banner each understandable on their own. What the reader of a novel sees must not change.

The anonymous OnItemClickListener currently holds two unrelated pieces of screen logic. onItemClick dismisses the dialog, then in one dense line digs the book id and the chapter id out of detailsBean and hands them to viewModel.bookChapter. showAds spells out a whole AdShowManager.showBannerAd call and has to write this@NovelDetailsActivity, because a plain this would mean the listener object. All of that sits between creating the dialog and showing it, so the simple sequence of create, listen, show is hard to pick out, and the comments explaining the chapter lookup and the banner trigger are buried three levels deep.

I want the listener to do only what needs the dialog, and to hand the rest to two private members of the activity: requestPickedChapter and fillCatalogueBanner. The listener stays an anonymous object, since it overrides two methods and a lambda could not stand in for it. The dismissal also stays there, because it is the one step that needs the local dialog. I considered wrapping the dialog in apply, but that adds another receiver and would leave the labelled reference in place. In an ordinary member function, this is already the activity, so the label simply goes away. The names are deliberately specific, because the activity extends a base class and a generic name is more likely to collide with something inherited.

The order of work has to hold. Take details whose bookInfo id is "n7" and whose chapters have the ids "a", "b" and "c". A tap at position 2 dismisses the dialog today and then calls bookChapter("n7", "c"). Afterwards it dismisses the dialog, reads "n7" into bookId, and makes the same call. If bookInfo is null, the first argument is an empty string both before and after. I keep passing the detailsBean that the dialog supplies rather than the data captured by showCatalogue; they are probably the same object, but the callback's argument is what the lookup uses now, and position belongs to it.

The not-null assertion on bookChapter stays as well. With a null list, a tap dismisses the dialog and then throws, and a position outside the list fails at the same point. Turning either into a silent no-op would be a change of behaviour, which is a separate decision. For the banner, the same four arguments go through in the same order: the activity, the container, a delegate built from App.adsViewModel and AdTrigger.NOVEL_BOTTOM.value, and App.isNovelVip(), which is still evaluated when the dialog asks for the ad and not earlier. showAds can become an expression body, as the function it calls returns Unit.

Other screens start this activity through an Intent, and nothing in that contract is touched, since both new members are private. A test worth having would drive the listener with the three-chapter example and check that the dialog is dismissed before the chapter request, and that the request carries "n7" and "c". A second one would check that the container passed to showAds is the one that reaches the banner call. Both probably need a fake view model and a stand-in for the ad manager.

@@ -59,21 +59,32 @@
         dialog.itemClickListener = object : NovelCatalogueDialog.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, detailsBean: NovelDetailsData) {
                 dialog.dismiss()
-                // The chapter is picked by the tapped position in the bookChapter list of the
-                // details that the dialog passes back.
-                viewModel.bookChapter(detailsBean.bookInfo?.id.orEmpty(), detailsBean.bookChapter!![position].id)
+                requestPickedChapter(detailsBean, position)
             }
 
-            override fun showAds(view: FrameLayout) {
-                // The banner is requested with the NOVEL_BOTTOM trigger and the novel membership,
-                // not the comic one.
-                AdShowManager.showBannerAd(
-                    this@NovelDetailsActivity, view,
-                    BannerAdStateDelegate(App.adsViewModel, AdTrigger.NOVEL_BOTTOM.value),
-                    App.isNovelVip()
-                )
-            }
+            override fun showAds(view: FrameLayout) = fillCatalogueBanner(view)
         }
         dialog.show()
     }
+
+    /**
+     * Asks for the text of the chapter tapped in the catalogue. The chapter is picked by the tapped
+     * [position] in the bookChapter list of [novel], the details that the dialog passes back.
+     */
+    private fun requestPickedChapter(novel: NovelDetailsData, position: Int) {
+        val bookId = novel.bookInfo?.id.orEmpty()
+        viewModel.bookChapter(bookId, novel.bookChapter!![position].id)
+    }
+
+    /**
+     * Fills the ad [container] of the catalogue. The banner is requested with the NOVEL_BOTTOM
+     * trigger and the novel membership, not the comic one.
+     */
+    private fun fillCatalogueBanner(container: FrameLayout) {
+        AdShowManager.showBannerAd(
+            this, container,
+            BannerAdStateDelegate(App.adsViewModel, AdTrigger.NOVEL_BOTTOM.value),
+            App.isNovelVip()
+        )
+    }
 }
